The budget card tells its host only when an ERROR-style message appears. An INFO-style banner, or an error shown on a single budget input, goes unreported, so the host cannot tell that the user saw either of them. Let the host optionally learn when an INFO message appears, and when an input shows an error, including which input type it belongs to. Each should be reported when it appears or changes, not on every recomposition. Existing callers that name their arguments must keep compiling, and onWidgetViewed must keep its present meaning. Correct the parameter documentation for onWidgetViewed as well.

The card can present three kinds of message: an INFO banner, an ERROR banner, and an error that belongs to one budget input. Only the second reaches the host. The header comment says that onWidgetViewed fires when an ERROR-style message appears, and the comment on the INFO branch says outright that it does not trigger that callback. The money field receives fragment.error as errorText, and nothing around that call reports it. A host that wants to know what guidance the user actually saw therefore gets a partial picture.

The host could try to work this out from the BuyingPowerDetailsView it passes in, but it would then have to repeat this composable's decisions about when a message enters or leaves the composition. The card already makes those decisions, so it is the right place to report from. The host only needs a hook for each missing case.

The shortest route would be to call onWidgetViewed for all three kinds. I reject that because it takes no arguments, so a host could no longer tell an ERROR banner from an INFO banner, and whatever it records today would probably be inflated. Two separate parameters, onInfoViewed and onInputErrorViewed, keep the existing signal intact. The second takes a BuyingPowerInputType, because several inputs can show errors at once and a bare notification would not say which one. A single callback with a new message type would also work, but it is heavier than two extra lambdas justify.

Both parameters default to an empty lambda and go directly after isSimplifiedCore. In that position a caller that names its arguments compiles unchanged, and a caller that passes onNavAction as a trailing lambda still can, because onNavAction stays last. The cost falls on any caller that passes onWidgetViewed by position after the flags, since that argument would now land on a different parameter. That is probably rare for a composable with this many defaulted parameters, but the call sites still have to be checked.

Calling a callback directly in the composable body would repeat it on recomposition, so both reports run inside LaunchedEffect. The INFO effect is keyed on error, so it runs when the banner enters and again if the message is replaced by an unequal one. The input effect is keyed on fragment.type and fragment.error and sits inside a null check. An input without an error starts no effect, and an error that clears takes its effect out of the composition.

Take an input of type MONTHLY_PAYMENT whose error is "Enter a smaller amount". Under the present lines the text goes to the field and the host hears nothing. Under the new lines the host gets onInputErrorViewed(MONTHLY_PAYMENT) once. If the user then types and only the value changes, both keys are equal and nothing more is sent. If the error becomes null and later returns with the same text, it counts as a new appearance and is reported again. Similarly, an INFO banner is silent today and leads to one onInfoViewed call afterwards.

Some limits remain. Recreating the composition, for example after a configuration change, starts the effects afresh, so a message still on screen is reported again. The null check treats an empty string as an error; whether the backend ever sends one, and how the field renders it, still has to be checked. I leave isShimmerLoading out of the condition, because otherwise a reload that keeps the same message would report it a second time when the shimmer ends.

The documentation also has to follow. The KDoc describes the ERROR callback as onAnalyticsEvent, although the parameter is onWidgetViewed, so I correct that name while describing its two neighbours. A Compose test should pin down that an INFO message calls only onInfoViewed, that two inputs with errors give one call each with their own types, that changing only a value adds no call, and that changing the error text adds exactly one.

@@ -4,8 +4,9 @@
  * between them. While isShimmerLoading is true the card shows a shimmer, and a null spend leaves
  * only an empty title inside a card of minimum height. Text edits go up through onEvent as
  * OnInputModified events, and tooltip taps go to onNavAction as BreakdownTooltip actions tagged
- * for the budget page. onWidgetViewed fires when an ERROR-style message appears; apart from
- * remembered callbacks, no state is kept here.
+ * for the budget page. onWidgetViewed fires when an ERROR-style message appears, onInfoViewed
+ * when an INFO-style one does, and onInputErrorViewed when a budget input shows its own error;
+ * the last two are optional. Apart from remembered callbacks, no state is kept here.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.spendsection
 
@@ -48,7 +49,10 @@
  * @param[view] for rendering all the details
  * @param[isLoading] loading state
  * @param[showHints] hint state to toggle monthly or downpayment hints
- * @param[onAnalyticsEvent] invoked when an error-style budget message is shown
+ * @param[onInfoViewed] invoked when an info-style budget message is shown; does nothing by default
+ * @param[onInputErrorViewed] invoked with the input type when a budget input shows an error, and
+ * again when the error of that input changes; does nothing by default
+ * @param[onWidgetViewed] invoked when an error-style budget message is shown
  * @param[onEvent] invoked when a budget input is modified
  * @param[onNavAction] invoked when nav actions are selected
  */
@@ -58,6 +62,8 @@
     spend: BuyingPowerDetailsView? = null,
     isShimmerLoading: Boolean = false,
     isSimplifiedCore: Boolean = false,
+    onInfoViewed: () -> Unit = {},
+    onInputErrorViewed: (BuyingPowerInputType) -> Unit = {},
     onWidgetViewed: () -> Unit,
     onEvent: (BuyingPowerEvent) -> Unit,
     onNavAction: (BuyAbilityNavAction) -> Unit
@@ -127,9 +133,14 @@
             // and skips onWidgetViewed.
             spend?.budget?.error?.let { error ->
                 when (error.style) {
-                    // An INFO message uses the soft info colors with a bulb icon and does not
-                    // trigger onWidgetViewed.
+                    // An INFO message uses the soft info colors with a bulb icon. It is reported
+                    // through onInfoViewed and does not trigger onWidgetViewed.
                     ZHLErrorMessageStyle.INFO -> {
+                        // Keyed on the message, so a recomposition with the same message does not
+                        // report it again.
+                        LaunchedEffect(error) {
+                            onInfoViewed()
+                        }
                         BuyingPowerDetailsSpendInfoSection(
                             backgroundColorState = Constellation.color.bg.feedback.info.soft,
                             iconBackgroundColorState = Constellation.color.bg.feedback.info.impact,
@@ -216,6 +227,15 @@
                         onInputChange = onBuyingPowerInputChanged
                     )
 
+                    // Reports the error shown on this input. The keys leave out the value, so
+                    // typing does not repeat the report while the error stays the same. An error
+                    // that clears and comes back counts as a new appearance.
+                    if (fragment.error != null) {
+                        LaunchedEffect(fragment.type, fragment.error) {
+                            onInputErrorViewed(fragment.type)
+                        }
+                    }
+
                     // A divider goes between items but not after the last one. For example, three
                     // items get dividers after indexes 0 and 1, and a single item gets none.
                     if (index != items.size - 1) {
